The Deepstone ore is hard-wired to the overworld. Its placement override rejects any level whose key is not the overworld key. A pack or another part of the mod that wants Deepstone veins in a custom dimension has to edit the feature's placement code. The overworld should stay the default, and other code should be able to allow further dimensions at setup without touching placement.

Today `m_142674_` reads the level's key through `context.m_159774_().m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is `Level.f_46428_`. Any other key returns false before `OreFeature` is consulted. The only way to change where the ore may appear is to edit that condition. Because `GENERATE_BIOMES` is null, biomes do not filter the feature, so this one check is the only thing that decides which dimension gets veins.

I want to replace the single hard-coded key with a set of allowed dimension keys. It starts holding just `Level.f_46428_`, and a small public static method adds more keys to it. The placement check becomes a membership test on that set. I considered a public `Set.of(...)` constant next to `GENERATE_BIOMES`. That only moves the hard-coding: callers still could not extend it without editing this class. I also considered exposing a mutable set directly. Then any caller could clear or replace the overworld entry, which goes beyond the purpose. A private set with an add method keeps the default intact and the surface small. I leave `GENERATE_BIOMES` alone, since the registration call reads it and must keep getting null.

Concurrency matters. Chunk generation runs on worker threads while other code may still be registering dimensions, so a plain `HashSet` would risk unsafe concurrent reads and writes. `ConcurrentHashMap.newKeySet()` avoids that and needs only one new import. A side effect is that adding null throws a NullPointerException. That suits this case: a null dimension is a caller mistake and should fail at once rather than sit silently in the set. Adding the overworld again does nothing, because sets ignore duplicates. The set lives in its own static field that only placement reads. Its position after the other constants therefore does not disturb the documented top-to-bottom order of `FEATURE` and `CONFIGURED_FEATURE`.

Several comments turn false with this change and need mending. The class header says the override accepts a single level key. The method comment says the ore only generates in the overworld. The inline comment says the flag stays false unless the key is the very instance `Level.f_46428_`. All three should describe the allowed-dimension set instead. The rule test and the configured feature do not change.

For examples: with no extra dimensions added, a placement in the overworld still defers to `super.m_142674_(context)` and a placement in any other dimension still returns false, exactly as now. After another dimension's key is added, a placement in that dimension returns false today but defers to `OreFeature` afterwards. A test should pin down both things: the default behaviour equals the current overworld-only behaviour, and adding a key makes placement in that dimension reach the parent feature instead of being rejected early.

@@ -3,7 +3,8 @@
  * version as a static constant, and restricts replacement through a private stateless rule test.
  * Static initialization runs top to bottom: the feature, then its configuration, whose
  * OreConfiguration pulls in the rule test and so registers the test's type. The placement override
- * accepts a single level key before deferring to OreFeature.
+ * accepts only the level keys in its set of allowed dimensions, the overworld by default, before
+ * deferring to OreFeature.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.minecraft.core.Registry;
@@ -52,18 +54,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. Holds only the overworld until more keys are added; a
+	 * concurrent set because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public DeepstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the overworld
+	/**
+	 * Allows the ore to generate in the given dimension as well. The overworld stays allowed;
+	 * adding a key twice has no effect, and a null key throws a NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	// Only generates in the allowed dimensions (the overworld by default)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Stays false unless the key is the very instance Level.f_46428_, in which case OreFeature
+		// Stays false unless the key is one of the allowed dimensions, in which case OreFeature
 		// decides the result.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
